When every value on an axis is the same, that axis gets a scale of 0, and converting a touch position back to chart values returns numbers unrelated to the data on both axes. The flat axis should report its minimum, and the other axis should stay correct.

The last step of `mapPixelsToValues` inverts `valueToPixelMatrix` into the scratch `matrix` and maps the points through it, ignoring what `invert` returns. A zero range leaves an axis with a scale of 0, and a matrix with a zero scale has no inverse. In that case Android's `Matrix.invert` returns false and leaves its argument alone, so `matrix` still holds the inverse of the touch matrix from the step before. That inverse is then applied a second time, and neither coordinate is ever converted to a value, including the one on the healthy axis.

Take minX 7 with a zero x range, minY 0 and a y scale of 30, with the chart zoomed by 2 and not panned. A point that stands at (200, -120) once the offset is undone becomes (100, -60) after the touch step. Today the stale inverse halves it again to (50, -30). With the fallback it becomes (7, 2): the x minimum, and 60 pixels above the origin at 30 pixels per unit. With an x scale of 50 and the same y scale, the inversion succeeds and the result is computed just as it is now.

Resetting the scratch matrix before the last inversion would only hand back pixel distances as values. Reading the minimum out of `valueToPixelMatrix` does not work either, because the translation is multiplied by the zero scale and the minimum is lost. `prepareValueToPixelMatrix` still has both minimums and both scales, so I build a backward matrix there: scale by the reciprocals, then translate by the minimums, with a reciprocal of 0 for a flat axis. Testing `Math.abs(width) > 0.0f` also sends a NaN scale to 0 in this matrix. I use it only when `invert` fails, so ordinary charts keep their exact results.

The matrix needs its own field, created in the constructor that takes the handler. Tests should cover a flat x axis, a flat y axis and both flat, each with a zoom other than 1, since at zoom 1 the repeated touch inverse hides as plain pixel distances. One ordinary chart should pin the normal path.

@@ -42,7 +42,14 @@
     public Object extraMatrix;
     public Object viewPortHandler;
 
+    /**
+     * Stands in for the inverse of valueToPixelMatrix when an axis scale of 0 leaves it without
+     * one; every pixel on such an axis maps to the axis minimum.
+     */
+    public Object collapsedInverseMatrix;
+
     public MatrixTransformer(ViewPortHandler viewPortHandler) {
+        this.collapsedInverseMatrix = new Matrix();
         this.valueToPixelMatrix = new Matrix();
         this.offsetMatrix = new Matrix();
         this.valueBuffer = new float[1];
@@ -126,7 +133,10 @@
         matrix.mapPoints(points);
         ((ViewPortHandler) this.viewPortHandler).getMatrixTouch().invert(matrix);
         matrix.mapPoints(points);
-        ((Matrix) this.valueToPixelMatrix).invert(matrix);
+        if (!((Matrix) this.valueToPixelMatrix).invert(matrix)) {
+            // A failed invert leaves the touch inverse in the scratch matrix, so replace it.
+            matrix.set((Matrix) this.collapsedInverseMatrix);
+        }
         matrix.mapPoints(points);
     }
 
@@ -164,6 +174,12 @@
         ((Matrix) this.valueToPixelMatrix).reset();
         ((Matrix) this.valueToPixelMatrix).postTranslate(-minX, -minY);
         ((Matrix) this.valueToPixelMatrix).postScale(width, -height);
+        // A zero range leaves a scale of 0, which has no reciprocal; 0 sends that axis to its minimum.
+        float inverseWidth = Math.abs(width) > 0.0f ? 1.0f / width : 0.0f;
+        float inverseHeight = Math.abs(height) > 0.0f ? 1.0f / height : 0.0f;
+        ((Matrix) this.collapsedInverseMatrix).reset();
+        ((Matrix) this.collapsedInverseMatrix).postScale(inverseWidth, -inverseHeight);
+        ((Matrix) this.collapsedInverseMatrix).postTranslate(minX, minY);
     }
 
     /**
